When a transfer fails to start from the QR screen, the device log gives almost nothing to go on. It does not say which address went into the code, why that address was chosen, or that a placeholder was shown because no address was found. The port 8898 check prints the same kind of bare stack trace whether the port was taken or the wait was simply cut short by closing its socket. Make the log tell these situations apart, with an ordinary stop no longer looking like a failure. The screen, the code's content and the port must behave as they do now.

This screen has two jobs that can go wrong quietly: choosing the address that goes into the QR code, and waiting on port 8898 for one connection. In both, the only trace today is `e.printStackTrace()` in a catch block. That output has no tag of its own and no context, and it appears only when something throws. The commonest bad outcomes here throw nothing at all, so they leave no mark.

The address choice is the first gap. `getIp` starts with one address, asks for a second, and takes the second only if it is non-empty and starts with "192". Suppose the first is "10.0.2.15" and the second is "192.168.1.20". The method returns "192.168.1.20", and nobody can later tell that a replacement took place. If the second is "172.16.0.4", it is dropped and "10.0.2.15" is kept, equally silently. With the new lines the first case logs "getIp: using 192.168.1.20 instead of 10.0.2.15" and the second logs "getIp: ignoring 172.16.0.4, keeping 10.0.2.15". An empty second result gets its own message, because a lookup that found nothing is a different clue from one that was rejected.

The second gap is the placeholder. When the address is empty, `updateQrView` puts "invalid_ip" into the code. The user sees a perfectly normal QR code that no receiver can use as an address. I want that to be a warning, while the ordinary case is an info line naming the address that was encoded. For an empty address the present code logs nothing; the new code logs "updateQrView: no IP address found, QR code holds invalid_ip". I log here as well as in `getIp` because only this method knows what finally went into the image.

The third gap is the port check. One `catch (IOException e)` covers the bind, the accept and both closes. A port already in use and a server socket closed during the wait both land there and both print a stack trace. The first is a real fault. The second is how the wait is meant to end when the screen goes away without a client, so its trace is noise that can mislead whoever reads the log.

To separate them I use a local `listening` flag, set right after the `ServerSocket` constructor returns. If it is still false in the catch, the bind failed, and that is an error with the exception attached. If it is true and `mServerSocket.isClosed()` holds, the wait was cut short, and one debug line without a trace is enough. Anything else is a warning with the exception. I considered testing `mServerSocket` for null instead of keeping a flag, but that would depend on the field's history rather than on this run. Matching on the exception message would be worse, since that text belongs to the platform.

I also want the successful path recorded: one line when the port opens, and one when a client arrives, with its address. That means holding the accepted socket in a variable for a moment, where today it is closed straight from `accept()`. It is still closed before the server socket, in the same order, and `emitter.onNext(true)` still follows in every one of these cases. The Javadoc says the exception is printed, which stops being true, so it has to describe the new behaviour.

I use the platform `Log` class with one tag for the whole screen, so a single filter shows the whole story. The addresses written are the one the QR code displays anyway, the lookup results it was picked from, and the peer that connected. A null address is harmless in these messages, since string concatenation turns it into "null".

A test should pin down three endings of the port check: port 8898 already occupied gives an error entry, closing the server socket during the wait gives the listening line followed by only the debug entry, and a connecting client gives the listening line followed by the client line. In all three, true must still be emitted. For the address, a test should confirm that the returned value for the two examples above is unchanged, and that an empty address still encodes "invalid_ip" and now warns.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import util.DensityUtil2;
 import util.FileSizeUtil;
@@ -44,6 +46,8 @@
  * 文件传输-发送：展示二维码
  */
 public class FileSendShowQrActivity extends BaseAc<QrScanBaseBinding> {
+    private static final String TAG = "FileSendShowQrActivity";
+
     /**
      * Read by onDestroy to decide whether the send manager's state must be kept for
      * FileSendActivity.
@@ -109,7 +113,8 @@
     /**
      * The background thread blocks in accept until one client connects on port 8898, then closes
      * both sockets. If binding fails, for example because the port is taken, the exception is
-     * printed and true is still emitted.
+     * logged as an error and true is still emitted. When destroyCheckConnectTask closes the server
+     * socket during the wait, only a debug line is logged, because that is a normal stop.
      */
     private void createCheckConnectTask() {
         RxUtil.create(new RxUtil.Callback<Boolean>() {
@@ -120,12 +125,24 @@
 
             @Override
             public void doBackground(ObservableEmitter emitter) {
+                boolean listening = false;
                 try {
                     mServerSocket = new ServerSocket(8898);
-                    mServerSocket.accept().close();
+                    listening = true;
+                    Log.i(TAG, "connect check: listening on port 8898");
+                    Socket client = mServerSocket.accept();
+                    Log.i(TAG, "connect check: client connected from " + client.getInetAddress());
+                    client.close();
                     mServerSocket.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!listening) {
+                        Log.e(TAG, "connect check: cannot listen on port 8898", e);
+                    } else if (mServerSocket.isClosed()) {
+                        // The socket was closed while waiting, which is how the task is stopped.
+                        Log.d(TAG, "connect check: stopped, server socket was closed");
+                    } else {
+                        Log.w(TAG, "connect check: failed while listening on port 8898", e);
+                    }
                 }
                 emitter.onNext(true);
             }
@@ -143,11 +160,16 @@
             String realIp = com.blankj.utilcode.util.f_2.b();
             if (!TextUtils.isEmpty(realIp)) {
                 if (realIp.startsWith("192")) {
+                    Log.d(TAG, "getIp: using " + realIp + " instead of " + ip);
                     ip = realIp;
+                } else {
+                    Log.d(TAG, "getIp: ignoring " + realIp + ", keeping " + ip);
                 }
+            } else {
+                Log.d(TAG, "getIp: second lookup is empty, keeping " + ip);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getIp: second lookup failed, keeping " + ip, e);
         }
         return ip;
     }
@@ -185,6 +207,9 @@
         // string.
         if (!TextUtils.isEmpty(ip)) {
             ipInfo = ip;
+            Log.i(TAG, "updateQrView: QR code holds " + ipInfo);
+        } else {
+            Log.w(TAG, "updateQrView: no IP address found, QR code holds " + ipInfo);
         }
         imgQr.setImageBitmap(QrCodeUtil.createQrCode(ipInfo, w));
     }
